Several UI actions in run() spell out the same work more than once. The branch for a plain view and the verify-code branch each fetch the InputMethodManager and request the soft keyboard themselves. The verify-code branch also repeats the same binding cast and inputView lookup on every line. The drawer screen is opened by two nearly identical calls that differ only in the extras. Please remove this repetition so that each action is stated once and the real differences stand out. Keyboard flags, focus handling, the logged event and the extras passed must all stay as they are.

I start with the two keyboard requests. Branch 4 gets the InputMethodManager from view.context, casts it and calls showSoftInput with flag 0. The verify-code branch gets the same service from the activity, casts it the same way and calls showSoftInput with InputMethodManager.SHOW_IMPLICIT. Only three things differ between them: the context, the view and the flags. The service name, the cast and the call are identical, so they belong in one private function, showKeyboard, that takes those three values as parameters.

The verify-code branch has a second kind of repetition. It writes (fragment.binding as VerifyCodeBaseBinding).codeInput.inputView four times: for isFocusable, for isFocusableInTouchMode, for requestFocus and for the keyboard request. The repeated cast hides a short sequence, which is to make the view focusable, focus it and show the keyboard. Holding the view in a local inputView makes that sequence readable. It also guarantees that all four steps act on the same view, whereas today that depends on four separate lookups returning the same object.

The drawer navigation repeats itself in a smaller way. When firmwareUpDate is true, the code logs ota_msg_clicked and calls startDrawerActivity with activity, false and activity.intent.extras. Otherwise it calls startDrawerActivity with activity, false and null. A reader has to compare the two calls to see that only the last argument changes. I prefer to choose the extras first and then make a single call. The logging stays inside the firmware-update case, so the normal path still logs nothing here, and the event is still logged before the drawer is started.

I consider deriving the context from the view inside showKeyboard, which would leave two parameters. That does not suit the verify-code branch, for two reasons. It uses the activity as its context today, and its inputView is accessed with safe calls, so it may be null and then has no context to offer. Passing the context explicitly keeps both callers on the context they use now. I also do not give the flags a default value, because 0 and SHOW_IMPLICIT are a deliberate difference that should be readable at each call.

The null case needs care. If inputView is null today, the three focus steps are skipped by the safe calls, but showSoftInput is still called with null. I keep that by declaring the view parameter as View? and passing it straight through. Adding a guard would be a change of behaviour that nobody asks for. The early return when fragment.activity is null also stays ahead of all this work, so a fragment without an activity still touches neither the binding nor the keyboard.

Two examples show that the results match. For a view in branch 4, the present lines end in showSoftInput(view, 0), and the new lines reach the same call through showKeyboard(view.context, view, 0). For the drawer with firmwareUpDate true and extras holding one entry, the present lines log ota_msg_clicked once and pass that bundle. The new lines log once, set extras to the same bundle and pass it. With firmwareUpDate false, both versions pass null and log nothing at this point.

There is one small difference in evaluation order. RouterHub.deviceRouter is now read after activity.intent.extras, where today it is read just before it. That should not matter, because reading the router is probably a plain property access, but it is worth a quick check. Nothing changes for callers: the constructor, k, j and the selector numbers are untouched, and the new function is private. No new import is needed, because Context, View and InputMethodManager are already used in these branches.

A test should pin down the arguments rather than the structure. For the keyboard, it should check flag 0 with the view's own context, and SHOW_IMPLICIT with the activity's service after focus has been requested. A null inputView should still lead to one showSoftInput call. For the drawer, it should check exactly one startDrawerActivity call per run, with the intent's extras and one logged event when firmwareUpDate is true, and with null and no event otherwise.

@@ -55,6 +55,15 @@
  * Both fields are JvmField, so Java callers read k and j as plain public fields with no getters.
  */
 class e_2(@JvmField val k: Any, @JvmField val j: Int) : Runnable {
+    /**
+     * Requests the soft keyboard for view through the InputMethodManager of context. The flags go
+     * to showSoftInput unchanged, and so does a null view.
+     */
+    private fun showKeyboard(context: Context, view: View?, flags: Int) {
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(view, flags)
+    }
+
     override fun run() {
         when (j) {
             // ComponentActivity -> invalidateMenu()
@@ -90,9 +99,8 @@
             // show the soft keyboard for the view
             4 -> {
                 val view = k as View
-                val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 // Flag 0 requests the keyboard without the SHOW_IMPLICIT or SHOW_FORCED hints.
-                imm.showSoftInput(view, 0)
+                showKeyboard(view.context, view, 0)
             }
 
             // ContentLoadingProgressBar -> hide
@@ -349,13 +357,16 @@
                         val intent = Intent(activity, FirstActivity::class.java)
                         activity.startActivity(intent)
                         activity.finish()
-                    } else if (firmwareUpDate == true) {
-                        EventLogger.instance.logEvent("ota_msg_clicked")
-                        // Only the update path forwards the intent extras to the drawer screen,
-                        // while the normal path passes null.
-                        RouterHub.deviceRouter.startDrawerActivity(activity, false, activity.intent.extras)
                     } else {
-                        RouterHub.deviceRouter.startDrawerActivity(activity, false, null)
+                        // Only the update path logs the click and forwards the intent extras to
+                        // the drawer screen, while the normal path passes null.
+                        val extras = if (firmwareUpDate == true) {
+                            EventLogger.instance.logEvent("ota_msg_clicked")
+                            activity.intent.extras
+                        } else {
+                            null
+                        }
+                        RouterHub.deviceRouter.startDrawerActivity(activity, false, extras)
                     }
                 }
             }
@@ -396,13 +407,13 @@
                 // Returns early when the fragment has no activity, because the InputMethodManager
                 // is obtained from the activity.
                 val activity = fragment.activity ?: return
-                (fragment.binding as VerifyCodeBaseBinding).codeInput.inputView?.isFocusable = true
-                (fragment.binding as VerifyCodeBaseBinding).codeInput.inputView?.isFocusableInTouchMode = true
-                (fragment.binding as VerifyCodeBaseBinding).codeInput.inputView?.requestFocus()
-                val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                val inputView = (fragment.binding as VerifyCodeBaseBinding).codeInput.inputView
+                inputView?.isFocusable = true
+                inputView?.isFocusableInTouchMode = true
+                inputView?.requestFocus()
                 // The focus flags are set before requestFocus so that the request can succeed, and
                 // SHOW_IMPLICIT asks for the keyboard without forcing it.
-                imm.showSoftInput((fragment.binding as VerifyCodeBaseBinding).codeInput.inputView, InputMethodManager.SHOW_IMPLICIT)
+                showKeyboard(activity, inputView, InputMethodManager.SHOW_IMPLICIT)
             }
         }
     }
